The data collection flag test covers only one path through the lookup order: a missing flag defaults to true, metadata false turns it off, and a true preference then wins. Several cases are never checked. A false preference should win over true metadata. A false preference should work on its own, without any metadata. A preference file for another name should be ignored. Metadata that lacks the key should leave the default alone. Without these cases, a regression in any of them would go unnoticed. Please pin them with exact outcomes, without weakening the existing test.

The present test, dataCollectionFromPreferenceThenMetaDataThenTrue, moves through three states in one order. First it builds a DataCollectionSettings for the name "t" with no preference and no metadata, and expects true. Next it writes a Bundle holding the key "firebase_data_collection_default_enabled" set to false into the application's metadata through the package manager shadow, and expects false. Last it writes true under that key into the device-protected preference file "com.google.firebase.common.prefs:t" and expects true.

That pins the precedence in one direction only. Each step raises the value from a lower source to a higher one. A lookup that treated any true value as decisive would pass: true from the preference, or true as the default, with metadata consulted only when it says false. So would a lookup that reads only the preference's true and ignores its false. Each of these is a plausible slip in this kind of code, and the current assertions would not catch it.

The test also reads nothing under any name except "t". The name feeds the preference file name, so the rule is that only the file for the given name counts. If the settings read a fixed file, or the first matching one, the test would still pass, because only one file ever exists.

The metadata path has the same hole. The only Bundle used holds exactly the key being tested. Metadata that is present but lacks the key should fall through to the default of true. A reader that treats "metadata present" as "use metadata's value", and gets false from a missing boolean, would pass today.

I want four new cases, each pinned exactly. First, metadata true with preference false gives false. I also check the metadata-only value first, so it is clear that the preference is what flips the result. Second, a false preference alone, with no metadata, gives false. Third, with metadata false and a true preference written only under "u", the settings for "t" still give false and the settings for "u" give true. Fourth, a Bundle holding only an unrelated boolean gives the default true.

Take the third case as an example. Today, under the existing lines, nothing ever creates a file for "u". A lookup that ignored the name would go unnoticed. Under the new lines, such a lookup would find the "u" file's true when asked about "t" and return true, and the assertFalse would fail.

For the first case, in a lookup that only trusts a true preference, the new test's second read would see metadata true and return true, and the assertFalse catches it. The existing test would have passed, because its final preference is true.

Writing these inline would copy the long package manager shadow line and the device-protected preferences chain into each test, and the key string would appear several times. I would rather pull them into small helpers. One sets the manifest flag to a boolean. One sets an arbitrary metadata Bundle, which the missing-key case needs. One writes the preference flag under a given name. One reads dataCollectionEnabled for a name. I also pull the key and the file prefix "com.google.firebase.common.prefs:" into constants at the top of the class, so the prefix plus the name is built in one place and cannot drift between tests.

The existing test then uses the same helpers. Its three assertions stay exactly as they are: true, then false after metadata false, then true after preference true for "t". Its comments stay as they are too, since they describe the same steps. No check is loosened. The helpers run the same calls with the same arguments: the same shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData assignment, and the same getSharedPreferences(..., 0).edit().putBoolean(...).commit() on the device-protected context. The third constructor argument stays null, as before.

I considered putting every new scenario into the one existing test method, continuing its state machine. That would make each step depend on everything before it. A later assertion could pass or fail only because of a leftover file or Bundle. Separate test methods keep each scenario's starting state clean. The runner normally gives each test a fresh application with empty preferences and default package info, and the existing test already relies on that for its first "defaults to true" assertion.

One edge case is the boxed versus primitive type of dataCollectionEnabled. The existing code passes it straight to assertTrue and assertFalse, so it unboxes today. My reading helper returns a primitive boolean, which unboxes the same way and adds no new null risk. The unrelated key in the fourth case is a boolean, like the real one, so only the key's absence differs, not its type.

The class header comment describes the scope of the file. It says the data collection lookup order is covered. That is still true, but it now says the order is covered in both directions and only under the preference file of the given name, so the comment matches the new cases. The helpers go at the end of the class, after the retry test, so the test methods stay together and the delayAfter helper keeps its place next to the retry test it serves. No production code changes, and nothing outside this class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Pins the library parts' rules with exact values. Headers join container versions and then
  * registry ones, as name/version separated by spaces. It also covers LibraryVersion equality, the
- * order in which the data collection flag is looked up, and how RetryPolicy turns response codes
- * into delays and failure counts.
+ * order in which the data collection flag is looked up (in both directions, and only under the
+ * preference file of the given name), and how RetryPolicy turns response codes into delays and
+ * failure counts.
  */
 package com.paget96.oneclickbooster;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    private static final String PREFERENCES_PREFIX = "com.google.firebase.common.prefs:";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -73,19 +77,49 @@
 
     @Test
     public void dataCollectionFromPreferenceThenMetaDataThenTrue() {
-        String key = "firebase_data_collection_default_enabled";
         // With neither a preference nor manifest metadata, the flag defaults to true.
-        assertTrue(new DataCollectionSettings(context, "t", null).dataCollectionEnabled);
-        Bundle metaData = new Bundle();
-        metaData.putBoolean(key, false);
+        assertTrue(dataCollectionEnabled("t"));
         // Puts false into the manifest metadata, which the next settings object reads.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
-        assertFalse(new DataCollectionSettings(context, "t", null).dataCollectionEnabled);
+        setManifestFlag(false);
+        assertFalse(dataCollectionEnabled("t"));
         // A device-protected preference file named after the given name overrides the metadata, so
         // true wins here.
-        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:t", 0)
-                .edit().putBoolean(key, true).commit();
-        assertTrue(new DataCollectionSettings(context, "t", null).dataCollectionEnabled);
+        setPreferenceFlag("t", true);
+        assertTrue(dataCollectionEnabled("t"));
+    }
+
+    @Test
+    public void falsePreferenceOverridesTrueMetaData() {
+        setManifestFlag(true);
+        assertTrue(dataCollectionEnabled("t"));
+        // The preference wins in this direction too, so false beats the metadata's true.
+        setPreferenceFlag("t", false);
+        assertFalse(dataCollectionEnabled("t"));
+    }
+
+    @Test
+    public void falsePreferenceAloneDisablesCollection() {
+        // No metadata at all; the preference alone decides.
+        setPreferenceFlag("t", false);
+        assertFalse(dataCollectionEnabled("t"));
+    }
+
+    @Test
+    public void preferenceOnlyAppliesToItsOwnName() {
+        setManifestFlag(false);
+        // A file for another name is not consulted, so "t" still falls back to the metadata.
+        setPreferenceFlag("u", true);
+        assertFalse(dataCollectionEnabled("t"));
+        assertTrue(dataCollectionEnabled("u"));
+    }
+
+    @Test
+    public void metaDataWithoutTheKeyLeavesTheDefault() {
+        // Metadata that is present but lacks the key still falls through to true.
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("some_other_flag", false);
+        setManifestMetaData(metaData);
+        assertTrue(dataCollectionEnabled("t"));
     }
 
     /**
@@ -127,4 +161,24 @@
             assertFalse(policy.canAttempt());
         }
     }
+
+    private boolean dataCollectionEnabled(String name) {
+        return new DataCollectionSettings(context, name, null).dataCollectionEnabled;
+    }
+
+    private void setManifestFlag(boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(DATA_COLLECTION_KEY, enabled);
+        setManifestMetaData(metaData);
+    }
+
+    private void setManifestMetaData(Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Writes the flag into the device-protected preference file for the given name. */
+    private void setPreferenceFlag(String name, boolean enabled) {
+        context.createDeviceProtectedStorageContext().getSharedPreferences(PREFERENCES_PREFIX + name, 0)
+                .edit().putBoolean(DATA_COLLECTION_KEY, enabled).commit();
+    }
 }
